A call to fetchBuddyInfo is silently dropped when the same id is already being looked up, or is waiting in the fetchBuddiesLater batch. Its callback never fires, so a screen can wait for a contact that another caller receives. The two paths also disturb each other: a batch picks up ids that a single lookup is already fetching and forgets that they are in progress. Every fetchBuddyInfo caller should receive the contact once the lookup succeeds, still with only one single lookup per id at a time, and batched lookups should work independently. Failed lookups stay silent, as now.

The trouble starts with one set, pendingIds, doing two jobs. For fetchBuddyInfo it means that a lookup of this id is queued or running. For fetchBuddiesLater it means that this id should go out with the next batch. Those are different states with different lifetimes, and neither method can tell which of them an entry stands for.

The most visible result is in fetchBuddyInfo. When pendingIds already contains the id, the method returns, and the callback passed in is not kept anywhere. The running lookup only knows the callback captured by its own Runnable, so the second caller hears nothing even when the reply arrives and the contact is perfectly good. ChatActivity passes a fresh ChatActivityCallback on its call, so a chat opened while the same id is pending probably stays without its contact details.

Take an example. Caller A asks for "42", and before the reply comes caller B asks for "42" too. Under the present lines A gets onItemSelected(0, contact) and B gets nothing. What I want is that A and B both get onItemSelected(0, contact) from the same single request.

The same loss happens across the two paths. If fetchBuddiesLater has put "42" into the set and its timer has not fired yet, fetchBuddyInfo for "42" sees it as pending and returns. The batch reports to the callbacks in listeners, which are keyed by activity class name, so the callback given to fetchBuddyInfo is not among them. In the other direction, while a single lookup of "42" runs, pendingIds.add in fetchBuddiesLater returns false, so the id is not queued again and the single lookup tells only its own callback.

There is a quieter fault in the message handler. It copies the whole of pendingIds and then clears it. If "42" is being fetched singly and "43" is waiting for the batch, the copy holds both, so "42" is fetched a second time. The clear also wipes the mark that "42" is in progress, so another fetchBuddyInfo for it starts yet another request. With separate state the batch holds just "43", and "42" stays marked until its own lookup ends.

So I split the set in two. queuedIds holds only ids waiting for the next batch. infoLookups maps each id with a single lookup queued or running to the list of callbacks waiting for it. The presence of a key replaces the old mark, and the list is what was missing: somewhere for a later caller to leave its callback.

A smaller repair would be to keep the shared set and add only a map of waiting callbacks. That fixes A and B, but a caller who meets an id waiting in the batch would still need the batch task to know about that map, and the handler would still sweep up ids it does not own. I could also attach the batch callback to a running single lookup, but the batch task has its own handling of listeners and ignored ids, and I would have to check exactly what it passes to them. Keeping the paths independent avoids relying on that.

The price is that one id can be fetched once singly and once in a batch when both paths ask for it at about the same time. I accept that. The two paths serve different listeners, and one extra id in a batch is cheaper than a callback that never comes. Within the single path there is still no second request while one is under way.

The point that needs care is the end of a lookup. If the task handed the contact out and only afterwards removed its entry, a caller could add a callback between the two steps and be lost again. So the task removes the entry under the infoLookups lock first and then walks the list it took out. A caller arriving before the removal is in that list, and one arriving after it finds no key and starts a new lookup. The check and the insertion in fetchBuddyInfo happen under the same lock, which also closes the gap between today's separate contains and add calls.

The callbacks themselves run outside the lock, because they are foreign code and may well call fetchBuddyInfo again. Each has its own try block that ignores exceptions, as the single callback has today, so one failing screen does not keep the contact from the next. If the same callback object is passed twice while a lookup runs, it is kept once and told once. A null callback remains allowed and simply adds nobody to the list.

Failure behaviour stays as it is. Today a non-zero result, an empty reply or an exception leads to no callback at all, and an exception is logged. I keep that, since reporting a new code to callbacks that so far have only seen 0 from this method would be a separate decision. The entry is still removed in the finally block, so a failed id can be asked for again. The order of work on success is also kept: the cache, then the store, then the dialog record, and only then the callbacks. An exception in any of those steps still means nobody is told.

I move the work from the anonymous Runnable into a small inner class, BuddyInfoTask. The lookup, the store updates and the delivery then read as separate steps, and taking only the first contact of the reply becomes a plain return instead of a break at the end of a loop body.

On the batch side, fetchBuddiesLater is synchronized, but the handler reads and clears the set without that lock. An id added from another thread between the copy and the clear would vanish. A private synchronized method, takeQueuedIds, returns the queued ids and empties the queue in one step, and because both sides now hold the same lock, queuedIds can be a plain HashSet. The task still receives a HashSet of ids, and an empty one still starts nothing. The comments that speak of one shared set have to change with it.

A test should hold back the executor, call fetchBuddyInfo twice for "42" with two callbacks, and check that one request runs and both callbacks receive 0 and the same contact. A second should put "42" in the batch queue first and check that fetchBuddyInfo still answers its caller. A third should start a single lookup of "42", queue "43", let the timer fire and check that the batch carries only "43". The last should make a lookup fail, check that no callback fires, and then check that asking again sends a new request.

@@ -3,8 +3,9 @@
  * check the network and session first and then run the real work on ChatService.executor. Outcomes
  * return through callbacks as integer codes, and several paths report 19235 when offline or 103
  * when there is no session. Contact lookups read ChatService.userCache and TrackingInstant;
- * lookups by id are merged through the shared pendingIds set, which both fetchBuddyInfo and the
- * 300 ms batching in fetchBuddiesLater use. Server replies that carry a score value "j" update
+ * single lookups by id go through fetchBuddyInfo, which shares one request among all callers of
+ * the same id through infoLookups, while the 300 ms batching in fetchBuddiesLater collects its ids
+ * separately in queuedIds. Server replies that carry a score value "j" update
  * ChatService.userScores, and handleErrorCode compares the sync key taken from it with the stored
  * one to decide whether a full buddy resync is needed. loadBuddyPage fills the public friendNames
  * and otherNames lists page by page, with one loading flag per page type.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,9 +75,12 @@
 	private boolean[] loadingFlags = new boolean[] { false, false, false };
 	// Appended by loadBuddyPage for type 0, and for type 2 from the "d" array.
 	public ArrayList<String> otherNames = null;
-	// Ids with a lookup queued or running; shared by fetchBuddyInfo and fetchBuddiesLater, so an
-	// id pending in one is skipped by the other.
-	private final Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	// Ids waiting for the next batch of fetchBuddiesLater; only touched while holding the lock of
+	// this object.
+	private final Set<String> queuedIds = new HashSet<>();
+	// Ids with a fetchBuddyInfo lookup queued or running, each with the callbacks waiting for it;
+	// only touched while holding the lock of the map itself.
+	private final HashMap<String, ArrayList<ItemCallback>> infoLookups = new HashMap<>();
 	// Callbacks for batched lookups, keyed by the requesting activity's simple class name, so a
 	// later call from the same class replaces the earlier callback.
 	private final ConcurrentHashMap<String, ItemCallback> listeners = new ConcurrentHashMap<>();
@@ -649,55 +654,96 @@
 
 	private static final String TAG = "IMWrap";
 	public static IMWrapper instance;
-	// Looks up one id on the server unless it is empty or already pending. Only the first contact
-	// in the reply is used: it is cached, written to the store, its dialog record is stamped with
-	// the current time, and the callback gets it. The id leaves pendingIds in finally, so a failed
-	// lookup can be tried again.
+	// Looks up one id on the server unless it is empty. While a lookup of the same id is queued or
+	// running, a further call starts no second one; its callback joins those already waiting and
+	// gets the same contact. A failed lookup calls nobody back and can be tried again.
 	public final void fetchBuddyInfo(final Context context, final String hiNo, final ItemCallback callback) {
 		if (hiNo == null || hiNo.length() == 0) {
 			return;
 		}
-		if (pendingIds.contains(hiNo)) {
-			return;
-		}
-
-		pendingIds.add(hiNo);
-		ChatService.executor.execute(new Runnable() {
-			@Override
-			public void run() {
+
+		synchronized (infoLookups) {
+			ArrayList<ItemCallback> waiting = infoLookups.get(hiNo);
+			final boolean running = waiting != null;
+			if (!running) {
+				waiting = new ArrayList<>();
+				infoLookups.put(hiNo, waiting);
+			}
+			if (callback != null && !waiting.contains(callback)) {
+				waiting.add(callback);
+			}
+			if (running) {
+				return;
+			}
+		}
+		ChatService.executor.execute(new BuddyInfoTask(context, hiNo));
+	}
+
+	// Runs one lookup for fetchBuddyInfo and hands the contact to every callback that was
+	// registered for the id until the lookup ended.
+	private final class BuddyInfoTask implements Runnable {
+
+		private final Context context;
+		private final String hiNo;
+
+		BuddyInfoTask(final Context context, final String hiNo) {
+			this.context = context;
+			this.hiNo = hiNo;
+		}
+
+		@Override
+		public void run() {
+			Contact found = null;
 			try {
-				HashSet<String> searchList = new HashSet<>();
-				searchList.add(hiNo);
-
-				final ApiJsonRequest<Contact> r = new IdSetRequest(searchList);
-				if (r.execute() == 0) {
-					for (Contact b : r.getList()) {
-						ChatService.userCache.put(b.hiNo, b);
-						BuddyStore.refreshBuddy(context.getContentResolver(), b);
-						BuddyStore.updateDialogRecord(context, b, -1, System.currentTimeMillis());
-						try {
-							if (callback != null) {
-								callback.onItemSelected(0, b);
-							}
-						} catch (Exception ignored) {
-
-						}
-						break;
-					}
-
-				}
-
+				found = fetchFirst();
 			} catch (Exception e) {
 				AppLogger.logException(TAG, e);
 			} finally {
-				pendingIds.remove(hiNo);
-			}
-		}});
-
+				finish(found);
+			}
+		}
+
+		// Only the first contact in the reply is used: it is cached, written to the store, and its
+		// dialog record is stamped with the current time. Returns null when there is none.
+		private Contact fetchFirst() throws Exception {
+			final HashSet<String> searchList = new HashSet<>();
+			searchList.add(hiNo);
+
+			final ApiJsonRequest<Contact> r = new IdSetRequest(searchList);
+			if (r.execute() != 0) {
+				return null;
+			}
+			for (Contact b : r.getList()) {
+				ChatService.userCache.put(b.hiNo, b);
+				BuddyStore.refreshBuddy(context.getContentResolver(), b);
+				BuddyStore.updateDialogRecord(context, b, -1, System.currentTimeMillis());
+				return b;
+			}
+			return null;
+		}
+
+		// The entry is removed before anyone is called, so a caller that comes too late for this
+		// list starts a new lookup instead of being lost.
+		private void finish(final Contact found) {
+			final ArrayList<ItemCallback> waiting;
+			synchronized (infoLookups) {
+				waiting = infoLookups.remove(hiNo);
+			}
+			if (found == null) {
+				return;
+			}
+			for (ItemCallback callback : waiting) {
+				try {
+					callback.onItemSelected(0, found);
+				} catch (Exception ignored) {
+
+				}
+			}
+		}
 	}
 
 	// Batches lookups: each new id restarts a 300 ms timer, so ids added within that window go out
-	// together in one BuddyListFetchTask. An id already pending does not restart the timer, and an
+	// together in one BuddyListFetchTask. An id already queued does not restart the timer, and an
 	// ignored id still registers the caller's callback.
 	public final synchronized void fetchBuddiesLater(final Activity context, final String userId, final ItemCallback callback) {
 		if (userId == null || userId.length() == 0) {
@@ -707,7 +753,7 @@
 		if (ignoredIds.contains(userId)) {
 			return;
 		}
-		if (pendingIds.add(userId)) {
+		if (queuedIds.add(userId)) {
 			final Context appContext = context.getApplicationContext();
 			if (handler == null) {
 				// The no-argument Handler binds to the Looper of the thread that makes the first
@@ -717,13 +763,11 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case 1966:
-								// Takes a snapshot and clears the set before queuing, so ids added
-								// while the fetch runs start a new batch.
-								ArrayList<String> contactList = new ArrayList<String>(pendingIds);
-								pendingIds.clear();
-								if (contactList.size() > 0) {
+								// Empties the queue before the fetch starts, so ids added while it
+								// runs start a new batch.
+								HashSet<String> idSet = takeQueuedIds();
+								if (idSet.size() > 0) {
 									try {
-										HashSet<String> idSet = new HashSet<>(contactList);
 										ChatService.executor.execute(new BuddyListFetchTask(IMWrapper.this, idSet, appContext));
 									} catch (Exception e) {
 										AppLogger.logError(TAG, "ERROR in fetchBuddyListByHiNoLIst", e);
@@ -740,6 +784,14 @@
 			}
 		}
 
+	}
+
+	// Returns the ids queued for the next batch and empties the queue in one step, so an id added
+	// from another thread lands either in this batch or in the next one.
+	private synchronized HashSet<String> takeQueuedIds() {
+		final HashSet<String> ids = new HashSet<>(queuedIds);
+		queuedIds.clear();
+		return ids;
 	}
 
 	// Types 0 and 1 read otherNames and friendNames, and any other type reads both. A page counts
